The Knightlegionaire suit is four armor pieces that share one material, but nothing happens when they are worn together. Wearing the full set behaves exactly like wearing four unrelated items, and a player hovering over a piece gets no hint that it belongs to a set. Completing the suit should grant Resistance I for as long as all four pieces are worn. Every piece's tooltip should describe that bonus and show how many pieces the local player is wearing. That gives players a reason to collect and wear the whole suit.

Right now the class registers four ArmorItem instances, each with its own getArmorModel and getArmorTexture. Apart from the creative tab, the only thing the four have in common is the anonymous IArmorMaterial, which sets durability, protection, enchantability, sound and repair ingredient. The @ObjectHolder fields helmet, body, legs and boots are declared next to each other and are probably never read inside this class. Forge fills them after registration, so they are the natural handle for asking "is this slot holding this suit's piece?". No such question is asked anywhere, so "suit" is only a name.

The fix has two halves. One runs on the server and grants an effect when all four slots match. The other runs on the client and adds tooltip text. Both need the same count of matching slots, so I want one place that computes it. I'll add a private static helper on the outer class that takes a PlayerEntity and checks each of the four slots with func_184582_a, comparing func_77973_b() of the returned stack to the matching field. I compare slot by slot rather than asking "is any suit piece somewhere in the armor". A chestplate can only sit in the chest slot anyway, and the per-slot comparison states the intent directly.

The null case matters because the field comment warns that a field stays null if a registry name and its holder path ever drift apart. An empty slot's stack reports Items.AIR from func_77973_b(), not null. So a null field can never equal an item taken from a slot, and a broken registration lowers the count instead of producing false matches. I'll spell that out in the helper's comment so nobody later "fixes" it with an explicit null check.

For the effect I'll use Resistance (Effects.field_76429_m) at amplifier 0, applied through func_195064_c with a short fixed duration of 40 ticks, ambient and without particles. I could give a long duration once and remove it when a piece comes off, but that needs an unequip hook and bookkeeping to avoid removing a Resistance the player got from a potion. Refreshing a short effect every tick avoids both problems. The bonus lapses by itself within 40 ticks of the set being broken, and the refresh never removes anything. I expect the vanilla combine logic to keep a longer or stronger Resistance the player already has, rather than cut it down to 40 ticks, but that still has to be checked in game. Turning particles off keeps a permanent bonus from swirling in front of the player's face the whole time they wear the suit.

The tick hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). It is probably called once per tick for every worn armor stack, on both logical sides. If all four pieces applied the bonus, a full set would refresh the same effect four times a tick for no benefit. So only the chestplate overrides onArmorTick, and the full-set check makes sure it grants nothing unless the other three slots match too. I'll put a short comment on that override explaining why only one piece carries it. Otherwise a later maintainer might copy it onto the other three for symmetry. The shared helper returns early when world.field_72995_K is true. Effects should be decided on the server and synced to the client, not applied on both sides.

For the tooltip, each of the four anonymous classes overrides func_77624_a, calls super first so anything ArmorItem adds still appears, and then hands the list to a shared helper. The helper always adds one line describing the bonus. It adds the "Pieces worn: n/4" line only when Minecraft.func_71410_x().field_71439_g is non-null. Tooltips are sometimes built when no world is loaded, for example when the game populates its search trees, and reading a null player there would crash. Leaving the count line out in that case is the honest result. The tooltip override and its helper both take @OnlyIn(Dist.CLIENT), matching how getArmorModel is already marked. ITooltipFlag and Minecraft are client classes, so a dedicated server never touches them.

A constant SET_SIZE of 4 feeds the full-set comparison and both tooltip strings, so the threshold and the text cannot disagree. A second constant, SET_BONUS_DURATION, names the 40-tick lifetime and explains the refresh approach in its comment. I keep both private because nothing outside needs them.

Take a player wearing the helmet and chestplate with empty leg and foot slots. Today nothing happens, and the tooltip shows only what ArmorItem already adds. With the change, the count is 2, which is below SET_SIZE, so applySetBonus returns without adding an effect. Hovering over any piece shows "Set bonus: Resistance I while all 4 pieces are worn" and "Pieces worn: 2/4".

With all four pieces on, the chestplate's onArmorTick runs on the server, the count is 4, and the player receives a Resistance effect at amplifier 0 lasting 40 ticks. That repeats every tick, so the remaining time stays near 40 for as long as the set is worn. After the boots come off, the next tick counts 3, no refresh happens, and the last application runs out within 40 ticks. The tooltip reads "Pieces worn: 4/4".

A mixed case: the player wears this suit's helmet, leggings and boots but a different mod's chestplate. The chestplate's onArmorTick now belongs to another item, so this class's hook never runs, and the bonus is correctly absent. If the player wears this chestplate but another suit's helmet, the hook runs, the count is 3, and nothing is granted.

The remaining work is the imports. java.util.List, Minecraft, ITooltipFlag, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent and World each go into the existing alphabetical blocks. The models, textures, material values and registry names stay untouched, since none of them change. That matters because the @ObjectHolder paths, which the new count depends on, are tied to those registry names.

A test should equip a player with zero, three and four matching pieces and tick it on the server. It should assert that Resistance appears only with four, at amplifier 0, and disappears within 40 ticks of unequipping one piece. The test should also confirm that calling the tooltip helper with no client player adds exactly one line and does not throw, and that with a player present the count line matches the equipped slots.

@@ -15,13 +15,17 @@
 import ralrovik.DarkSoulModElements;
 import ralrovik.itemgroup.DarkSoulArmorItemGroup;
 
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -29,8 +33,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -58,6 +67,66 @@
 
 	@ObjectHolder("ralrovik:knightlegionaire_suit_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Number of pieces in the suit; the set bonus is granted only when this many are worn.
+	 */
+	private static final int SET_SIZE = 4;
+
+	/**
+	 * Length in ticks of each application of the set bonus. The chestplate renews it every tick
+	 * while the full set is worn, so it lapses within this many ticks of a piece being removed.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Counts how many of the four armor slots hold the matching piece of this suit. A slot only
+	 * counts when it holds the piece for that slot. An empty slot holds an air stack, so it never
+	 * matches, even if one of the @ObjectHolder fields above was left null.
+	 */
+	private static int countPiecesWorn(PlayerEntity player) {
+		int count = 0;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet) {
+			count++;
+		}
+		if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body) {
+			count++;
+		}
+		if (player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs) {
+			count++;
+		}
+		if (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Grants Resistance I while the whole suit is worn. This runs on the logical server only; the
+	 * effect reaches the client through the usual effect sync.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || countPiecesWorn(player) < SET_SIZE) {
+			return;
+		}
+		// Ambient and without particles, so a bonus that is always on does not fill the player's
+		// view with swirls. Amplifier 0 is Resistance I.
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+	}
+
+	/**
+	 * Adds the set-bonus description to a piece's tooltip, followed by how many pieces the local
+	 * player is wearing. The count line is left out when there is no local player, as happens
+	 * when tooltips are built outside a world.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Set bonus: Resistance I while all " + SET_SIZE + " pieces are worn"));
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		if (player != null) {
+			list.add(new StringTextComponent("Pieces worn: " + countPiecesWorn(player) + "/" + SET_SIZE));
+		}
+	}
 
 	public KnightlegionaireSuitItem(DarkSoulModElements instance) {
 		super(instance, 403);
@@ -142,6 +211,13 @@
 				// returns its own texture file.
 				return "ralrovik:textures/knight_legionnaire_set.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("knightlegionaire_suit_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
@@ -164,6 +240,21 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ralrovik:textures/knight_legionaire_vest.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
+			// Only the chestplate applies the set bonus, so the effect is refreshed once per tick
+			// rather than once for every worn piece. The full-set check covers the other slots.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				applySetBonus(world, entity);
+			}
 		}.setRegistryName("knightlegionaire_suit_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
@@ -185,6 +276,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ralrovik:textures/knight_legionaire_leggings.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("knightlegionaire_suit_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
@@ -203,6 +301,13 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ralrovik:textures/knight_legionaire_boots.png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
 			}
 		}.setRegistryName("knightlegionaire_suit_boots"));
 	}
